On the AI style screen, the selected style or skin can be outside the visible part of its list, so the user sees no sign of what is chosen. The style list should scroll to the selected style whenever the selection moves, and the skin list should scroll to the selected skin whenever the panel is shown or updated. A refresh of the recent-task count alone must not move the style list.

When a `StyleInfo` state arrives, the observer looks up the index of `it.style` in `styleAdapter.beans` and hands it to `setSelectedPosition`. The visible `SkinPanelState` branch does much the same with `setItems` and `setSelectedSkin`. Both only tell the adapters what is selected, and nothing in these branches moves a list. If the selected entry is below the fold, or past the edge of the skin row, the highlight is probably drawn where nobody sees it.

I want the scroll in the observer and not in the click listeners, because a selection can also come from the view model without a tap, for example when the styles first load. The state handler is the one point that every selection passes through. I use `smoothScrollToPosition` on the two lists, so the layout manager decides how the target is approached. `CenterLinearLayoutManager` probably centres it, going by its name, but that still has to be checked on a device. One consequence is that tapping a style that is only partly on screen now also moves the list.

The style list needs some care, because `StyleInfo` also carries `dotCount`. A state that only brings a new count would pull the list back to the selection while the user is browsing further down. I therefore remember the last selected position in `lastStylePosition` and scroll only when the new position differs from it. Take a selected style at index 7. Today the adapter receives 7 and the list stays where it is. With the change, the adapter still receives 7, the list scrolls there and the field becomes 7. If the next state changes `dotCount` from 2 to 3 with the same style at the same index, 7 equals 7 and the list does not move.

An index of -1 has to be kept away from the scroll call, because `RecyclerView` rejects it as a smooth scroll target. With null `beans` or a style that is not in the list, the adapter still gets -1 as before, and no scroll starts. The field does take the value -1, so choosing the same style again after a cleared selection scrolls to it once more. The skin branch has the same guard for a skin that is missing from `it.skins`. It keeps no remembered position, since index 0 of one style's skins is a different skin from index 0 of another's, and comparing positions would miss that switch. Panel states probably arrive only when the panel itself changes, so scrolling on each visible one should not disturb browsing.

A test should pin down that a new style index scrolls the list once, that a second state with only a different `dotCount` does not scroll it, and that a style outside the list neither scrolls nor throws. For the panel, a visible state whose skin sits at index 4 should bring that item into view, including when the panel is reopened with other skins.

@@ -73,6 +73,11 @@
      * stacks dialogs.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Holds the style position last passed to the adapter, or -1 when no style is selected, so the
+     * style list scrolls only when the selection moves.
+     */
+    private var lastStylePosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,7 +147,17 @@
                     binding.tvRecentTasksCount.text = it.dotCount.toString()
                     // indexOf matches by equality; a style not in the list, or null beans, passes
                     // -1.
-                    styleAdapter.setSelectedPosition(styleAdapter.beans?.indexOf(it.style) ?: -1)
+                    val stylePosition = styleAdapter.beans?.indexOf(it.style) ?: -1
+                    styleAdapter.setSelectedPosition(stylePosition)
+                    // This state also arrives for a new dot count alone; scrolling then would pull
+                    // the list away from where the user is browsing.
+                    if (stylePosition != lastStylePosition) {
+                        lastStylePosition = stylePosition
+                        // smoothScrollToPosition does not accept -1.
+                        if (stylePosition >= 0) {
+                            binding.rvStyle.smoothScrollToPosition(stylePosition)
+                        }
+                    }
                 }
 
                 is StyleState.SkinPanelState -> {
@@ -155,6 +170,12 @@
                         // A visible panel state must carry a non-null skin, or this line
                         // throws.
                         skinAdapter.setSelectedSkin(it.skin!!)
+                        // The skins differ per style, so an equal position may be another skin;
+                        // scroll on every visible panel state instead of comparing positions.
+                        val skinPosition = it.skins?.indexOf(it.skin) ?: -1
+                        if (skinPosition >= 0) {
+                            binding.rvSkin.smoothScrollToPosition(skinPosition)
+                        }
 
                     }
                 }
